A chat opened from an entry that carries no real name for the peer, or only their numeric ID, keeps that poor title even after the peer's profile has loaded. Show the peer's nickname in that case, so users can tell who they are talking to.

The profile callback takes two things from the peer's `V2TIMUserFullInfo`: the role, which becomes `verifyStatus`, and the level, which becomes `vipLevel`. If `chatLayout` exists, it then refreshes the badges. The same object also carries the peer's nickname, but nothing here reads it, so `chatName` stays whatever the opener supplied. If that was missing, empty or simply the ID, the title never gets better, although the answer has already arrived.

I want the nickname only as a fallback. Always overwriting `chatName` would be shorter, but it would also replace a deliberate title, such as a label for the service account, with whatever the IM profile holds. A second lookup makes no sense either, because this callback already has the data. I count a name as missing when it is null, empty or equal to `chatId`; the last case matters because a conversation entry probably falls back to the user ID when it knows nothing better.

Timing needs care. The unlock consumer calls `initChatView` on the fragment when a result arrives, and the profile may land before or after that. Storing the nickname in `chatName` covers the early case and any later rebuild, since the title is probably built from that field. When `chatLayout` already exists, I also set the text on the middle title directly. An empty nickname changes nothing, because replacing an ID with a blank title would be worse.

With `chatId` "1024", `chatName` "1024" and nickname "Lily", the callback today leaves `chatName` at "1024"; afterwards it becomes "Lily", and an already built title bar shows it. With `chatName` "Anna" and the same nickname, it stays "Anna" both before and after. A test should pin down both cases, plus an empty nickname, and should run the replacement case with the profile arriving before and after the layout is built.

@@ -82,6 +82,10 @@
      */
     public String chatId;
 
+    /**
+     * Title of the chat, as passed in the arguments. If that is missing or only repeats chatId, the
+     * type 2 profile lookup in onCreateView replaces it with the peer's nickname.
+     */
     public String chatName;
 
     /**
@@ -397,6 +401,16 @@
                         // badge rules as initChatView.
                         verifyStatus = v2TIMUserFullInfos.get(0).getRole();
                         vipLevel = v2TIMUserFullInfos.get(0).getLevel();
+                        // The nickname only stands in for a name the caller could not supply; a
+                        // real name from the arguments is kept.
+                        String nickName = v2TIMUserFullInfos.get(0).getNickName();
+                        boolean nameMissing = chatName == null || chatName.isEmpty() || chatName.equals(chatId);
+                        if (nameMissing && nickName != null && !nickName.isEmpty()) {
+                            chatName = nickName;
+                            if (chatLayout != null) {
+                                chatLayout.getTitleBar().getMiddleTitle().setText(chatName);
+                            }
+                        }
                         Log.Companion.d(tag, "onCreateView isVip: " + vipLevel);
                         if (chatLayout != null) {
                             chatLayout.getTitleBar().getVerify().setVisibility(verifyStatus > 0 ? View.VISIBLE : View.GONE);
